Topic highlighting in post and message text links the wrong things. Today every pair of neighbouring '#' marks is treated as a topic. In "#a# b #c#" the stretch "# b #" between two real topics becomes a clickable link that opens a topic page for " b ". A stray '#' after a topic also pulls the following words into a link.

Marks should pair up as opening and closing marks. A closing mark must never also open the next topic, and a mark left without a partner should stay plain text. Content without topics must display as it does now.

setContentText finds topics by sliding a window from one '#' to the next. Each pass looks for the next mark after start. If a previous mark exists and at least one character lies between the two, it sets a span from start to end + 1. Then it sets start = end and repeats. Every closing mark therefore also becomes the opening mark of the next candidate. The existing comment says so plainly: neighbouring spans share a mark.

That is wrong for how topics are written. A topic is wrapped in two marks, and the text between two topics is ordinary prose. Take "#a# b #c#". The present loop produces three spans: "#a#" at 0–2, "# b #" at 2–6 and "#c#" at 6–8. The middle one is not a topic. Clicking it calls DiscoveryTopicActivity.startThisActivity with "# b #", which leads to a topic page nobody intended.

A second input shows the same fault with an unpaired mark. In "#a# #b" the marks sit at 0, 2 and 4. The loop links "#a#", then links "# #" from 2 to 4 because end - start is 2. Then it stops, because no further mark exists. So a lone '#' that the writer meant as the start of something unfinished turns the gap before it into a link.

The fix is to make the scan pair marks instead of chaining them. After a topic closes, the search for the next opening mark must start after the closing mark, not at it. In "#a# b #c#" the first topic closes at 2. The next opening mark is found by searching from 3, which gives 6, and its partner is 8. That yields exactly "#a#" and "#c#". In "#a# #b" the opening mark at 4 finds no partner, so no second span is made.

"##" pairs need care so that the behaviour people already rely on does not shift. The present loop skips an empty pair and moves start to the second mark, so "##a#" still yields "#a#" at 1–3. I keep that: when the mark found right after an opening mark leaves nothing between them, the second mark becomes the new opening mark. Only a non-empty pair consumes both marks. For "#a##b#" the marks are at 0, 2, 3 and 5. The old chain already gave "#a#" and "#b#", skipping the empty (2,3) pair. The pairing scan gives the same two spans, because after closing at 2 it finds the next opener at 3.

I considered patching the existing loop by jumping start past end after each span. The loop mixes three concerns in one body: it tracks the first pass through start == -1, it creates the SpannableString lazily, and it decides termination by the end + 1 >= content.length() test. Threading a "just closed a topic" state through that would leave a condition that is hard to read and easy to break. A cleaner shape is to split the work in two. A private method collects the topic ranges as start and exclusive-end pairs. setContentText then just applies a span per range. This also keeps the parsing free of Android types, so the pairing rules are the part a test can pin down directly.

The collector begins at the first mark. While an opening mark exists and is not the last character, it looks for the next mark after it. With no partner, it stops. With a partner more than one position away, it records the range and searches for a new opener after the partner. With an adjacent partner, the partner becomes the opener. indexOf with a start index at or beyond the string's length returns -1, so a topic closing on the final character ends the loop cleanly. The guard open + 1 < content.length() is never needed for safety, only to stop early. I also give the mark a named constant, because the scan now uses it three times and a bare literal repeated in each indexOf call invites drift.

The display side keeps its present behaviour. Empty content still leaves the TextView untouched, since the isEmptyString check stays outermost. When no ranges come back, the text is set as plain content and the movement method is not touched, as before when sp stayed null. When ranges exist, one SpannableString is built, a TopicClickableSpan is attached per range with SPAN_EXCLUSIVE_EXCLUSIVE, LinkMovementMethod is installed and the spannable is set. The lazy creation comment no longer fits. An early return for the plain case keeps the same economy: no SpannableString is made for text without topics.

Every span still covers both marks and at least one character between them, so each span text is at least three characters long. The comment in the three-argument overload stays true, and an empty filter still never matches. clickStr still includes its marks, so the filter comparison in onClick is unaffected. DiscoveryAdapter passes a topic string as the filter and is presumably building it in the same "#topic#" form. A real topic now matches exactly as before, and only the spurious in-between spans disappear. DiscoveryDetailAdapter and MessageCenterListAdapter use the three-argument form and simply see fewer false links.

The class header comment describes linking the text between each mark and the next, so it has to change to describe pairing and the fate of an unpaired mark. The long comment inside the old loop goes with the loop. The new method gets its own short description of the pairing and of the "##" rule.

A test should pin down a small set of inputs. "#a# b #c#" should give only 0–3 and 6–9. "#a# #b" should give only 0–3. "##a#" should give 1–4. "#a##b#" should give 0–3 and 3–6. "#a#" alone should give 0–3. Text with no marks, a single mark, or just "##" should give nothing. A mark as the very last character, as in "x #", should also give nothing. The overlapping case is the one to watch: no two returned ranges may share a mark position, apart from a closing and opening pair that are truly adjacent characters, as in "#a##b#".

@@ -1,7 +1,8 @@
 /*
  * Turns text marked with '#' into clickable, link-colored topic spans in a TextView.
- * setContentText scans for '#' marks and links the text between each mark and the next, provided
- * at least one character lies between them. Clicking a span opens DiscoveryTopicActivity with that
+ * setContentText scans for '#' marks and pairs them as opening and closing marks, linking each
+ * pair that has at least one character between them. A closing mark never opens the next topic,
+ * and a mark left without a partner stays plain text. Clicking a span opens DiscoveryTopicActivity with that
  * topic, or shows a toast when the topic equals the filter string. A single shared helper instance
  * is created lazily.
  */
@@ -20,8 +21,12 @@
 import com.belnenia.util.StringUtil;
 import com.belnenia.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicTextHelper {
     private static TopicTextHelper INSTANCE = null;
+    private static final char TOPIC_MARK = '#';
 
     private TopicTextHelper() {
     }
@@ -44,40 +49,48 @@
      */
     public void setContentText(Context context, TextView tv, String content, String filterTopicStr) {
         if (!StringUtil.isEmptyString(content)) {
-            SpannableString sp = null;
-            int start = -1;
-            while (true) {
-                // Each pass finds the next '#' after start. For "#a# b #c#" the spans are "#a#" at
-                // 0–2, "# b #" at 2–6 and "#c#" at 6–8: every pair of adjacent marks is linked,
-                // and neighbouring spans share a mark.
-                int end = content.indexOf("#", start + 1);
-                // start is -1 only on the first pass, which just finds the first mark; the length
-                // test skips "##" pairs that have nothing between them.
-                if (start != -1 && end > start && (end - start) > 1) {
-                    // The SpannableString is created only when the first span is found, so plain
-                    // text avoids it.
-                    if (sp == null) {
-                        sp = new SpannableString(content);
-                    }
-                    TopicClickableSpan clickSpan = new TopicClickableSpan(context, content.substring(start, end + 1), filterTopicStr);
-                    sp.setSpan(clickSpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Stops when no further mark exists or the mark is the last character, since no
-                // span can start there.
-                if (end == -1 || (end + 1) >= content.length()) {
-                    break;
-                }
-                start = end;
+            List<int[]> ranges = findTopicRanges(content);
+            if (ranges.isEmpty()) {
+                // Text without topics, including text whose marks never pair up, is set as plain
+                // text, so no SpannableString is created for it.
+                tv.setText(content);
+                return;
             }
-            if (sp != null) {
-                // LinkMovementMethod lets taps on a ClickableSpan reach its onClick; text without
-                // spans is set as plain text.
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-                tv.setText(sp);
+            SpannableString sp = new SpannableString(content);
+            for (int[] range : ranges) {
+                TopicClickableSpan clickSpan = new TopicClickableSpan(context, content.substring(range[0], range[1]), filterTopicStr);
+                sp.setSpan(clickSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // LinkMovementMethod lets taps on a ClickableSpan reach its onClick.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            tv.setText(sp);
+        }
+    }
+
+    /**
+     * Finds the topics in content as {start, end} pairs, end exclusive, each covering both marks.
+     * Marks pair up as opening and closing marks: for "#a# b #c#" the topics are "#a#" at 0–3 and
+     * "#c#" at 6–9, and the text between them stays plain. A "##" pair with nothing between its
+     * marks is skipped and its second mark opens the next topic, so "##a#" gives "#a#" at 1–4.
+     * An opening mark without a partner is left as plain text.
+     */
+    private List<int[]> findTopicRanges(String content) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int open = content.indexOf(TOPIC_MARK);
+        while (open != -1 && (open + 1) < content.length()) {
+            int close = content.indexOf(TOPIC_MARK, open + 1);
+            if (close == -1) {
+                break;
+            }
+            if ((close - open) > 1) {
+                ranges.add(new int[]{open, close + 1});
+                // The closing mark is used up; the next topic opens at a later mark.
+                open = content.indexOf(TOPIC_MARK, close + 1);
             } else {
-                tv.setText(content);
+                open = close;
             }
         }
+        return ranges;
     }
 
     /**
